Lowering a user's level in the detail screen does not take effect on the items. Once a higher level has unlocked an item, applying a lower level later leaves it unlocked. After each level change, the items should match that level: those below it unlocked, and all others locked.

In `applyLevel`, the loop after the switch only ever calls `unlock()`. It starts at index 0 and stops at whichever comes first, `controllers.length` or `level`. Nothing there locks a controller. The only place anything gets locked is `bindItems`, and the switch reaches it only for level 0. Since `UserDetailAct` calls `applyLevel(level)` on the same helper whenever the level changes, the items only ratchet open. Take five controllers: level 5 unlocks indices 0 to 4. A following call with level 2 unlocks 0 and 1 again but leaves 2, 3 and 4 unlocked, so the screen still looks like level 5.

One fix is to route every level through `bindItems` first, so everything is locked before the unlock loop runs. But `bindItems` also hides the name and signature texts and creates fresh binders each time. That would undo the header that `showHeader` shows for level 2 and above, and it would rebuild binders for no reason. It is cleaner to let the loop cover every controller: unlock those below `level` and lock the rest.

Level 0 needs care. `bindItems` has just locked every controller, so the loop should not lock them a second time. `lock()` is probably harmless to repeat, but skipping it when `level` is 0 keeps that call exactly as it is today. Negative levels fall into `default`. Today they unlock nothing and leave earlier unlocks in place. Under the new rule they lock every item, which matches a level below the lowest one. I will extend the comment on the `default` case to say so. Levels above the array length still unlock everything, because no index reaches `level`.

A test with five mocked controllers should cover these cases. `applyLevel(5)` followed by `applyLevel(2)` should leave 0 and 1 unlocked and 2 to 4 locked. `applyLevel(3)` should unlock 0 to 2 and lock 3 and 4. `applyLevel(-1)` should lock all five. `applyLevel(0)` should lock each controller only once, through `bindItems`.

@@ -26,7 +26,7 @@
         switch (level) {
 
             // Values above 5 or below 0 land here and run every step. The unlock loop below still
-            // uses the raw value, so a negative level unlocks nothing.
+            // uses the raw value, so a negative level unlocks nothing and locks every item.
             default:
                 applyLevel1();
                 showHeader();
@@ -54,10 +54,15 @@
         }
 
         LockController[] controllers = act.limitItems;
-        // This unlocks controllers 0 to level-1: level 3 unlocks items 0, 1 and 2, and level 0
-        // unlocks none, leaving bindItems' locks in place.
-        for (int i = 0; i < controllers.length && i < level; i++) {
-            controllers[i].unlock();
+        // This unlocks controllers 0 to level-1 and locks the rest, so lowering the level takes
+        // effect: level 3 unlocks items 0, 1 and 2 and locks the others. Level 0 unlocks none and
+        // relies on the locks bindItems has just set.
+        for (int i = 0; i < controllers.length; i++) {
+            if (i < level) {
+                controllers[i].unlock();
+            } else if (level != 0) {
+                controllers[i].lock();
+            }
         }
     }
 
